The feedback form throws away everything the user typed as soon as the screen is left. The back key and the title bar's back button close it at once, and reopening the same feedback type shows an empty description, blank email and phone, the default frequency and an unchecked log option. Leaving the app long enough for the system to end it has the same result. A half-written report of up to 200 characters is easy to lose this way. The unsent text fields, the chosen frequency and the log option should be kept per feedback type and restored when that type is opened again. The draft should be discarded after a successful submission, or when the user empties the form.

Today the form's state lives only in the views and in two fields. `onCreate` binds the views and calls `initData`, which reads the "suggest" extra, sets the type label and `suggestTypeId`, sets `addTime` to the current time, shows `typeLabels[defaultIndex]` and attaches the length-limiting text watcher. Nothing is read from storage. `onKeyDown` on back calls `finish()` right away, and the title bar's left listener does the same. So whatever sits in `etSuggest`, `etBdEmil`, `etBdPhone`, `checkboxFile` and `frequency` is lost the moment the activity goes away. The only thing that outlives the screen is the `FinishEvent` posted after a successful submit.

The need is to persist an unsent form. I want this scoped to the feedback type, because the form is opened for one type chosen elsewhere and a draft for one problem category should not show up under another. `suggestTypeId` is the natural key. The extra can be either a `SuggestBean.DataBean` or a `SuggestBean.DataBean.TypeListBean`, and nothing here guarantees that the two id spaces are disjoint. I therefore put the kind of bean into the key as well: "type_" for a `DataBean` and "sub_" otherwise, mirroring the same `instanceof` test `initData` already uses. Each field gets its own key built from a common prefix, the kind, the id and a field name.

For storage I use `SPUtils.getInstance()`, which the activity already reads from to get the "version" string. That keeps the persistence in the same preferences the app already uses, and it needs no new dependency or import. The values are plain strings and one boolean. The new keys are new names, so no stored format that anything else reads is touched.

The save point is the central design choice. One option is to save from `onKeyDown` and from the title bar's `onClickLeft`, since those are the two explicit exits. That misses the home button, switching apps and the system later killing the process. All of those are exactly the cases where a user expects to come back to what they typed. `onPause` runs on every one of these paths, including the two `finish()` calls, so a single override there covers them all. It also runs when the image picker or the permission screen opens. Saving then is harmless and even useful, because if the process dies while the user is in the gallery, the text comes back.

That choice brings one trap. After a successful submit, `updateInfoSuccess` calls `finish()`, and the `onPause` that follows would write the just-sent form straight back as a draft. I add a `draftSubmitted` flag. The success branch (code 0) sets it and clears the stored draft before `finish()`, and `onPause` skips saving while the flag is set. The failure paths, meaning a non-zero code or `updateInfoFailed`, leave the flag alone. There the form stays filled in and is still unsent, so keeping it as a draft is right.

An empty form should not leave a draft behind. Otherwise a user who deliberately clears the description would get stale email or log settings back later. `saveDraft` treats the form as empty when the description, email and phone are all empty, `frequency` equals `frequencyKeys[defaultIndex]` and the log box is unchecked. In that case it removes all draft keys instead of writing them. Emptying the fields is therefore the way to discard a draft without submitting.

What goes into the draft is deliberately limited to the description, email, phone, frequency and the log checkbox. I leave out `addTime`. It starts as the time the screen opened, and restoring an old picked time days later is more likely to mislead than help. I also leave out `selectedImages`. Rebuilding `LocalMedia` objects from stored paths would mean leaning on picker internals, and the images may have been compressed copies that no longer exist. The method comment says that time and images are not kept, so nobody expects otherwise.

Restoring happens at the end of `initData`, after the text watcher is attached. Setting the description through `setText` then runs `afterTextChanged`, so `tvBdCensus` shows the restored length without separate code. Because the watcher already trims anything above `maxLength` before it can be saved, a stored description is at most 200 characters and the watcher will not cut it again. I still place the cursor using `etSuggest.getText().length()` rather than the stored string's length, so it stays valid even if the text were trimmed. Email and phone are only set when non-empty, and the checkbox takes the stored boolean with false as its default.

The frequency is stored as its key string, not as a list position, because the key is what the form sends. On restore I search `frequencyKeys` for the stored value and, if found, set both `frequency` and `tvBdNum` from the same index, so the label and the sent value cannot drift apart. An unknown value, for instance after the arrays change in a later version, leaves the default label and `frequencyKeys[0]` in place.

Here is an example. A user opens a sub-type with id 12, types 30 characters of description, picks the third frequency and presses back. Today `finish()` runs, and on reopening the counter starts from zero, the label shows "不涉及" and `frequency` is "NOT_INVOLVED". With the change, `onPause` writes keys prefixed "suggest_draft_sub_12_". On reopening, `restoreDraft` puts the 30 characters back so the counter reads "30/200". It finds "ONCE_A_DAY" at index 2 and sets `tvBdNum` to "一天一次". Submitting then sends `frequency` "ONCE_A_DAY" exactly as if it had been picked again.

A second example covers success and discard. The same user submits and the server answers code 0. `draftSubmitted` becomes true and the five keys are removed. The `onPause` after `finish()` does nothing, and the next visit starts blank. If instead the user deletes all text and closes the screen with the default frequency and no log, `saveDraft` sees an empty form and removes the keys as well.

Two comments become false with this and need mending. The header comment says `onCreate` fills in only the type, the default time and the frequency label. It now also refills from a draft, and `onPause` keeps the draft until a submit succeeds. The `defaultIndex` comment says it is the label shown at start, which is only true when no draft restores another choice. The submit path, the multipart parts, the validation order and the existing callbacks stay as they are. Both launch paths, the view binding's `onClick` and the fragment starting the activity by class, keep working unchanged.

A test should cover several things. Leaving with text and reopening the same type restores the description, email, phone, checkbox and the matching label and key. Opening a different type, or a `DataBean` with the same numeric id as a `TypeListBean`, shows no draft. A successful update leaves no keys behind even after the pause that follows `finish()`. A failed update keeps the draft. An all-default form stores nothing. A stored frequency string that is not in `frequencyKeys` falls back to the first label.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form for one chosen feedback type, checks what the user entered and sends it
  * through the presenter as multipart parts, with up to four images and an optional zipped log.
- * onCreate fills in the type, the default time and the frequency label. Later the time picker, the
+ * onCreate fills in the type, the default time and the frequency label, then refills the text
+ * fields, the frequency and the log option from any draft kept for this type; onPause saves that
+ * draft until a submit succeeds. Later the time picker, the
  * label popup and the image picker change addTime, frequency and selectedImages, which the submit
  * branch of onClick reads. Adding images goes through a storage permission check, an explanation
  * popup and the picker, whose result replaces the shared list that the horizontal adapter shows.
@@ -113,8 +115,9 @@
     @BindView(R.id.checkbox_file)
     CheckBox checkboxFile;
     /**
-     * Index into typeLabels shown at start; it matches the initial frequency value, which is
-     * frequencyKeys[0].
+     * Index into typeLabels shown at start unless a restored draft picks another one; it matches
+     * the initial frequency value, which is frequencyKeys[0], and marks the frequency an empty
+     * form has when deciding whether there is a draft to keep.
      */
     private final int defaultIndex = 0;
     @BindView(R.id.bt_update)
@@ -153,6 +156,15 @@
      * unchanged as the "addTime" part.
      */
     private String addTime = "";
+    /**
+     * Prefix of the SPUtils keys under which an unsent form is kept, one draft per feedback type.
+     */
+    private static final String DRAFT_PREFIX = "suggest_draft_";
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent form back as a draft.
+     */
+    private boolean draftSubmitted = false;
 
     private PictureAdapter imageAdapter;
     /**
@@ -204,6 +216,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the screen is left: the back key, the title bar, home, the picker
+        // or the system ending the app later. Saving here covers all of them with one call.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initTitleBar() {
@@ -290,6 +312,9 @@
             }
         });
 
+        // Restored after the watcher is attached, so a refilled description also updates the
+        // counter.
+        restoreDraft();
     }
 
 
@@ -580,6 +605,9 @@
         // Code 0 counts as success; any other code is turned into a message by ErrorCodeMessages.
         if (TextUtils.equals("0", String.valueOf(code))) {
             ToastUtils2.showText("反馈成功");
+            // The form has been sent, so its draft is dropped and onPause must not save it again.
+            draftSubmitted = true;
+            clearDraft();
             // FinishEvent goes out on the default EventBus before this screen finishes, so any
             // subscribed screen can react as well.
             org.greenrobot.eventbus.EventBus.getDefault().post(new FinishEvent());
@@ -611,6 +639,81 @@
     @Override
     public void getQuestionFailed(String msg) {
 
+    }
+
+    /**
+     * Builds the SPUtils key for one draft field. Top-level types and sub-types keep separate
+     * drafts, so an id used by both never mixes their forms.
+     */
+    private String draftKey(String field) {
+        String kind = suggestData instanceof SuggestBean.DataBean ? "type_" : "sub_";
+        return DRAFT_PREFIX + kind + suggestTypeId + "_" + field;
+    }
+
+    /**
+     * Stores the typed text, the frequency and the log option. A form still at its defaults (all
+     * three fields blank, the first frequency, no log) counts as no draft and removes any stored
+     * one. The time and the chosen images are not kept.
+     */
+    private void saveDraft() {
+        String description = etSuggest.getText().toString();
+        String email = etBdEmil.getText().toString();
+        String phone = etBdPhone.getText().toString();
+        boolean withLog = checkboxFile.isChecked();
+        if (TextUtils.isEmpty(description) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)
+                && TextUtils.equals(frequency, frequencyKeys[defaultIndex]) && !withLog) {
+            clearDraft();
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(draftKey("description"), description);
+        sp.put(draftKey("email"), email);
+        sp.put(draftKey("phone"), phone);
+        sp.put(draftKey("frequency"), frequency);
+        sp.put(draftKey("log"), withLog);
+    }
+
+    /**
+     * Fills the form from a stored draft of the same type. Setting the description goes through
+     * the text watcher, so the counter shows the restored length. A stored frequency that is not
+     * one of frequencyKeys leaves the default in place.
+     */
+    private void restoreDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        String description = sp.getString(draftKey("description"), "");
+        if (!TextUtils.isEmpty(description)) {
+            etSuggest.setText(description);
+            etSuggest.setSelection(etSuggest.getText().length());
+        }
+        String email = sp.getString(draftKey("email"), "");
+        if (!TextUtils.isEmpty(email)) {
+            etBdEmil.setText(email);
+        }
+        String phone = sp.getString(draftKey("phone"), "");
+        if (!TextUtils.isEmpty(phone)) {
+            etBdPhone.setText(phone);
+        }
+        String savedFrequency = sp.getString(draftKey("frequency"), "");
+        for (int i = 0; i < frequencyKeys.length; i++) {
+            if (TextUtils.equals(frequencyKeys[i], savedFrequency)) {
+                frequency = frequencyKeys[i];
+                tvBdNum.setText(typeLabels[i]);
+                break;
+            }
+        }
+        checkboxFile.setChecked(sp.getBoolean(draftKey("log"), false));
+    }
+
+    /**
+     * Removes every stored field of this type's draft.
+     */
+    private void clearDraft() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.remove(draftKey("description"));
+        sp.remove(draftKey("email"));
+        sp.remove(draftKey("phone"));
+        sp.remove(draftKey("frequency"));
+        sp.remove(draftKey("log"));
     }
 
     /**
